The home screen's top area shows two picture banners, but the host cannot learn which picture a user tapped. The gallery-style banner fires the same no-argument callback for every page, and the video banner tells the host nothing at all. Let a host register for taps on both banners and receive which banner it was, the picture and its index in the bound list. The report should come before the existing action, and also when the video banner has no activity to launch from. Existing callers and what a tap does today must stay unchanged.

The gap is in the two click handlers. In `bindMatingBanner` the banner library hands the handler a `data` value and a `position`, and the handler drops both and calls `bannerClick.invoke()`. Since `bannerClick` is typed `() -> Unit`, the host has no way to find out which page was tapped. The comment above the handler says so itself: every page fires the same callback.

The video banner is more closed still. Its handler also ignores `data` and `position`, and then starts `VideoActivity` through the `activity` argument. `bindVideoBanner` takes no callback, so the host does not even know that a tap has happened. With a null `activity` the tap leaves no trace at all.

A concrete case shows the difference. Suppose the gallery banner is bound to "a.png", "b.png" and "c.png", and the user taps the second picture. Today the handler receives position 1 and discards it, so the host sees one bare `bannerClick` call, identical to the call for "a.png" or "c.png". With the new lines the registered listener first gets `BannerSource.MATING`, "b.png" and 1, and then `bannerClick` fires as before.

For the video banner, take a list of "x.png" and "y.png" and a tap on the first picture. Today `VideoActivity` starts if `activity` is not null, and nothing else happens. With the new lines the listener receives `BannerSource.VIDEO`, "x.png" and 0, and then the same `startActivity` call runs. If `activity` is null, the listener still gets its report, because the tap is real whether or not a screen can be opened.

The most obvious alternative is to widen `bannerClick` to take a picture and an index. That would break any caller whose lambda declares no parameters. I know that `BaseMainFragment` calls `bindMatingBanner` with `quickMatchCfg?.otherHeadImg` as the first argument, and it has to keep compiling as it stands. An extra default parameter is risky too: placed last, it would take over a trailing lambda, and placed before `bannerClick`, it would shift a callback passed by position inside the parentheses.

So I leave both bind signatures alone and add a separate registration method, `setOnBannerPageClickListener`. A host that does not call it gets exactly the present behaviour, because the field starts as null and the report is skipped. It accepts null, so a host can also withdraw its listener when it no longer wants the reports.

I use one listener for both banners rather than one per banner. A host interested in taps on this area probably wants them in one place, and a `BannerSource` value is enough to tell the two apart. An enum reads better at the call site than a number or a boolean, and a `when` over it makes the handling clear. I declare the listener as an ordinary interface, so that a host written in Java can implement it just as comfortably.

The handlers read the `bannerPageClickListener` field when the tap happens, not when the banner is bound. This removes an ordering rule the host would otherwise have to know. Banner data probably arrives from a server response, while a listener is more naturally set when the view is created, so either order has to work. Replacing the listener later also takes effect for banners that are already bound, without binding them again.

For the picture itself I prefer looking it up by `position` over forwarding `data`. How precisely `data` is typed depends on the generics of the library's listener, whereas the list is known to hold strings. The lookup has to use the list the adapter was built from, though. If I captured the caller's `list` and the caller changed it after binding, index 1 could name a picture that is not on screen. I therefore keep the copy made by `toMutableList()` in a local `pages`, pass that copy to `ImageBannerAdapter`, and let the handler read from the same copy.

The lookup goes through `getOrNull`, so an index outside `pages` produces no report instead of an exception in a click handler. The existing action still runs in that case, because the check sits inside `notifyBannerPageClick` and returns only from there. I expect this never to matter in normal use, but a missing report is a far smaller problem than a tap that crashes the home screen.

One point still has to be checked against the library: the `position` it passes should be the index within the bound list, counted from 0, and not an internal index that includes the extra pages used for endless scrolling. I believe the handler gets the list index. A test on the first and last page after the banner has wrapped around would settle it, because those are the pages that the extra pages sit next to.

The order of report and action is a deliberate choice. The report comes first, so the host can note the tap before `bannerClick` changes its state or `VideoActivity` comes to the front. The KDoc on `setOnBannerPageClickListener` states this order, so that hosts can rely on it. The comment in the gallery handler also has to change, since `position` is no longer ignored there, and the comment at the top should mention the new way in.

Tests should bind each banner to three distinct strings, tap a middle page and check the source, the string and the index, as well as the order relative to `bannerClick`. Further cases are a tap with no listener set, a listener set only after binding, a listener cleared with null, and a video tap with a null `activity`. A last case should change the caller's list after binding and check that the reported string is still the one that was bound.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen's top area by inflating a fixed layout into this frame, then lets the
  * host fill three parts: a menu grid, a gallery-style banner whose clicks go to a caller-supplied
- * callback, and a banner that opens VideoActivity. The single menuAdapter is shared by setMenuList
- * and hasMenuData, so hasMenuData reflects only the most recent list passed in.
+ * callback, and a banner that opens VideoActivity. A host that needs to know which picture was
+ * tapped registers one listener for both banners with setOnBannerPageClickListener. The single
+ * menuAdapter is shared by setMenuList and hasMenuData, so hasMenuData reflects only the most
+ * recent list passed in.
  */
 package zyxd.ycm.live.ui.main.home
 
@@ -37,6 +39,11 @@
      * through it.
      */
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * Read at click time, so a listener set after the banners are bound still hears their taps.
+     */
+    private var bannerPageClickListener: OnBannerPageClickListener? = null
 
     init {
         // attachToRoot is true, so the inflated children sit directly under this frame and the id
@@ -78,17 +85,37 @@
         ViewUtils.switchVisible(findCache<RoundFrameLayout>(zyxd.ycm.live.R.id.homeMenuLayout1), isVisible)
     }
 
+    /**
+     * Registers the one listener that hears which page of either banner was tapped; null removes
+     * it. The listener is told before the tap's usual action runs, and does not replace it.
+     */
+    fun setOnBannerPageClickListener(listener: OnBannerPageClickListener?) {
+        bannerPageClickListener = listener
+    }
+
+    /**
+     * pages must be the list the banner's adapter was built from, so that position matches it.
+     */
+    private fun notifyBannerPageClick(source: BannerSource, pages: List<String>, position: Int) {
+        val listener = bannerPageClickListener ?: return
+        // A position outside the list is not reported; the tap's usual action still runs.
+        val image = pages.getOrNull(position) ?: return
+        listener.onBannerPageClick(source, image, position)
+    }
+
     /**选择广告**/
     fun bindMatingBanner(list: List<String>?, bannerClick: () -> Unit) {
         // A null list leaves the banner as it was.
         if (list == null) return
         val matingBanner = findViewById<Banner<String, ImageBannerAdapter>>(R.id.matingBanner)
-        val matingAdapter = ImageBannerAdapter(list.toMutableList(), 2)
+        val pages = list.toMutableList()
+        val matingAdapter = ImageBannerAdapter(pages, 2)
         matingBanner.setBannerGalleryEffect(28, 28, 0, 1f)
         matingBanner.addPageTransformer(OverlappingMarginPageTransformer(ViewUtils.dpToPx(10)))
         matingBanner.setAdapter(matingAdapter)
-        // Data and position are ignored, so every page fires the same callback.
-        matingBanner.setOnBannerListener { data, position ->
+        // Every page fires the same bannerClick; only the page listener learns which one it was.
+        matingBanner.setOnBannerListener { _, position ->
+            notifyBannerPageClick(BannerSource.MATING, pages, position)
             bannerClick.invoke()
         }
     }
@@ -96,12 +123,37 @@
     /**视频广告**/
     fun bindVideoBanner(activity: Activity?, list: List<String>) {
         val videoBanner = findViewById<Banner<String, ImageBannerAdapter>>(R.id.videoBanner)
-        val videoAdapter = ImageBannerAdapter(list.toMutableList(), 1)
-        // Every page opens VideoActivity; with a null activity a click does nothing.
-        videoAdapter.setOnBannerListener { data, position ->
+        val pages = list.toMutableList()
+        val videoAdapter = ImageBannerAdapter(pages, 1)
+        // Every page opens VideoActivity; with a null activity a click is only reported.
+        videoAdapter.setOnBannerListener { _, position ->
+            notifyBannerPageClick(BannerSource.VIDEO, pages, position)
             activity?.startActivity(Intent(activity, VideoActivity::class.java))
         }
         videoBanner.setAdapter(videoAdapter)
+    }
+
+    /**
+     * Tells the two banners apart in a page click report.
+     */
+    enum class BannerSource {
+        /** The gallery-style banner filled by bindMatingBanner. */
+        MATING,
+
+        /** The banner filled by bindVideoBanner. */
+        VIDEO
+    }
+
+    /**
+     * Hears which page of a banner was tapped.
+     */
+    interface OnBannerPageClickListener {
+        /**
+         * @param source the banner the page belongs to
+         * @param image the entry of the bound list that the page shows
+         * @param position the index of that entry in the bound list, counted from 0
+         */
+        fun onBannerPageClick(source: BannerSource, image: String, position: Int)
     }
 
     inner class MenuAdapter :
